Your chosen VIP plan is lost whenever the VIP screen is recreated, for example on rotation or after the process is restored. After recreation no tile is highlighted and the confirm button goes back to disabled without a price. The expiry hint also falls back to the "no plan chosen" text, so the user has to pick the plan again before paying. The screen should come back showing the same plan tile selected, with the confirm button enabled and showing that plan's price, and the hint computed for that plan. This should work just as if the user had tapped the tile again.

Today the whole selection lives in two plain int fields, mSelectedDurationMonth and mPrice, plus the selected flag on the three tile views and the text and enabled state of mConfirmVipBtn. None of these survive the activity being recreated. The fields start again at -1 and 0. The selected flag on a View is not part of the state that the framework saves for it. The confirm button is disabled again in initViews, and the button text goes back to its layout default. After a rotation the screen therefore looks as if nothing had been chosen, even though the user just picked a plan.

The cause is simple. The activity never writes its selection into the saved instance state, and onCreate ignores the Bundle it receives beyond passing it to super. The fix is to save the chosen plan in onSaveInstanceState and to re-apply it in onCreate.

What to save is the first design question. I could store the month count and the price directly, since those are what the confirm path puts into the dialog arguments. But then restoring would still need to work out which tile to highlight, by searching durations for a matching month value, and that is fragile if two plans ever share a month count. Storing the index of the tile is smaller and unambiguous. It also keeps the restored month count and price coming from the arrays that refreshPrices has just reloaded, so the tile, the label text and the charged values can never disagree. So I add a field, mSelectedPlanIndex, that starts at -1 like mSelectedDurationMonth. I also add a private key constant for the Bundle. The key is only instance state, not anything a server or saved file depends on.

The second question is how to re-apply the selection. The three tile branches in onClick are copies of each other. Each sets the two fields from durations[i] and prices[i], sets exactly one of the three tiles selected, writes the price into the confirm button, enables it and calls refreshVipHint. If restoring had its own fourth copy of that sequence, the paths could drift apart, for example if someone later changes the button text format in one place only. I fold the sequence into a single private method that takes the tile index and also records it in mSelectedPlanIndex. The three onClick branches then become one-line calls, and restoration calls the same method. The confirm branch and the back-icon handling stay exactly as they are. Tapping a tile still leaves the fields, the tile states, the button text and enabled state, and the hint the same as today. The method loops over a three-element array of the tile views and sets each one selected only when its position equals the index. For indices 0, 1 and 2 that gives the same true/false pattern the branches spell out now.

Ordering in onCreate matters. initViews must run first because everything writes into the views it looks up. refreshPrices must run before any selection because the method indexes durations and prices. refreshUserInfo ends by calling refreshVipHint. I restore the plan after refreshUserInfo. The first hint is then drawn with no selection, and the restored selection redraws it through refreshVipHint. This costs one extra hint computation on recreation, which is negligible. In return refreshUserInfo does not need to change and the comment there stays nearly true. That comment says the hint drawn there sees no selection yet, and I extend it to say a restored plan is applied afterwards. The restore also happens before EventBus registration, as the rest of the setup already does.

The saved index needs a guard. The Bundle may hold -1 when nothing was chosen, which means no restore. I check the value against durations.length before using it. A value that is out of range, for instance because the vip_durations resource has shrunk since the state was saved, is ignored rather than indexing past the array. With that guard a missing key and a -1 value both behave exactly like a fresh start.

onSaveInstanceState writes mSelectedPlanIndex under the key and calls super, so the framework still saves the view hierarchy as before. I place it after onDestroy. The new selection method goes just before onDestroy, next to refreshPrices, which fills the arrays it reads.

Two comments become false and need mending. The one on durations says the arrays must be loaded before any tile click, and now they must also be loaded before a saved plan is restored. The one above the tile branches in onClick describes per-branch behaviour that now lives in the shared method, so it should say the tiles delegate to that method. The method's own Javadoc gives the "exactly one tile selected" guarantee in its place.

Here is an example. Suppose vip_durations holds 1, 3 and 12 and vip_prices holds some positive prices, and a user who is not yet VIP taps the middle tile. Both now and after the change, mSelectedDurationMonth becomes 3, the middle tile is selected and the hint shows the new-member text with DateUtils.timeAfterMonth(3). Then the device rotates. Today the new activity shows the vip_limit_none text with the date line hidden, no tile highlighted and a disabled confirm button. With the change, the saved index 1 comes back. The method sets the month count to 3 and the price to prices[1], highlights the middle tile, enables the button with that price, and redraws the hint with timeAfterMonth(3), the same screen as before the rotation.

A second case is a VIP user who has chosen nothing and rotates. The saved index is -1, the guard skips the restore, and the hint stays on vip_limit_remain with the formatted expiry date, which matches today's behaviour.

I considered some alternatives. Declaring configChanges in the manifest to avoid recreation would cover rotation only, not process death, and it is outside this class anyway. Keeping the state in a retained fragment is far more machinery than one int in a Bundle.

The payment dialog is a separate matter. If it is open during recreation, its listener probably does not survive, because it is an anonymous inner class of the old activity. That deserves its own look and is not part of restoring the selection. Once the selection is restored, though, tapping confirm again builds a fresh dialog with the right duration and price, because the confirm branch reads the restored fields.

A test should pin down a few things. After tapping a tile and recreating the activity, the same tile is selected, the other two are not, the confirm button is enabled with the formatted price, and the hint matches the tapped state for both VIP and non-VIP users. Recreating with no selection leaves the button disabled. A Bundle holding an index at or beyond durations.length restores nothing and does not throw. A regression check that each tile click still produces the same fields and view states as before is also worth having, since the click path now goes through the shared method.

@@ -42,6 +42,11 @@
      */
     private Context mContext = this;
 
+    /**
+     * Instance state key for the index of the chosen plan tile; -1 means no plan is chosen.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
     private TextView mVipLimitHint;//会员限制提示
     private TextView mVipLimitDateText;//会员到期时间文字描述
 
@@ -58,7 +63,7 @@
 
     /**
      * Filled by refreshPrices and indexed 0 to 2 by the three plan tiles, so it must be loaded
-     * before any tile click.
+     * before any tile click and before a saved plan is restored.
      */
     private int[] durations;
     private int[] prices;
@@ -70,6 +75,10 @@
      */
     private int mSelectedDurationMonth = -1;//选择的开通会员的月份数
     private int mPrice = 0;//选择开通会员的价格(元)
+    /**
+     * Index of the chosen plan tile, -1 if none; saved so the choice survives recreation.
+     */
+    private int mSelectedPlanIndex = -1;//选择的套餐序号
 
     private SpImageView mAvatarView;
 
@@ -79,10 +88,20 @@
         setContentView(R.layout.activity_vip);
 
         // initViews runs first because refreshPrices and refreshUserInfo write into the views it
-        // looks up; the hint drawn here sees no selection yet.
+        // looks up; the hint drawn here sees no selection yet, and a restored plan is applied
+        // afterwards, which redraws it.
         initViews();
         refreshPrices();
         refreshUserInfo();
+
+        // Re-apply a plan chosen before the activity was recreated; an index outside the loaded
+        // durations is ignored.
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+            if (savedPlan >= 0 && savedPlan < durations.length) {
+                selectPlan(savedPlan);
+            }
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -234,12 +253,39 @@
         }
     }
 
+    /**
+     * 选中指定序号的套餐: records its months and price, keeps exactly one tile selected, writes
+     * the price into the confirm button, enables it and recomputes the hint.
+     */
+    private void selectPlan(int index) {
+        mSelectedPlanIndex = index;
+        mSelectedDurationMonth = durations[index];
+        mPrice = prices[index];
+
+        View[] planBtns = {mPrice0Btn, mPrice1Btn, mPrice2Btn};
+        for (int i = 0; i < planBtns.length; i++) {
+            planBtns[i].setSelected(i == index);
+        }
+
+        mConfirmVipBtn.setText(String.format(getString(R.string.vip_confirm_btn), mPrice));
+        mConfirmVipBtn.setEnabled(true);
+
+        refreshVipHint();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy(), pairing with the register call at the end of
         // onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tile index is kept; months and price are read again from the arrays on restore.
+        outState.putInt(STATE_SELECTED_PLAN, mSelectedPlanIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -251,41 +297,14 @@
             return;
         }
 
-        // Each tile branch keeps exactly one tile selected and copies its array entry into the
-        // selection fields before the hint is recomputed.
+        // Each tile delegates to selectPlan with its index, the same path used to restore a
+        // saved choice.
         if (v == mPrice0Btn) {
-            mSelectedDurationMonth = durations[0];
-            mPrice = prices[0];
-            mPrice0Btn.setSelected(true);
-            mPrice1Btn.setSelected(false);
-            mPrice2Btn.setSelected(false);
-
-            mConfirmVipBtn.setText(String.format(getString(R.string.vip_confirm_btn), mPrice));
-            mConfirmVipBtn.setEnabled(true);
-
-            refreshVipHint();
+            selectPlan(0);
         } else if (v == mPrice1Btn) {
-            mSelectedDurationMonth = durations[1];
-            mPrice = prices[1];
-            mPrice0Btn.setSelected(false);
-            mPrice1Btn.setSelected(true);
-            mPrice2Btn.setSelected(false);
-
-            mConfirmVipBtn.setText(String.format(getString(R.string.vip_confirm_btn), mPrice));
-            mConfirmVipBtn.setEnabled(true);
-
-            refreshVipHint();
+            selectPlan(1);
         } else if (v == mPrice2Btn) {
-            mSelectedDurationMonth = durations[2];
-            mPrice = prices[2];
-            mPrice0Btn.setSelected(false);
-            mPrice1Btn.setSelected(false);
-            mPrice2Btn.setSelected(true);
-
-            mConfirmVipBtn.setText(String.format(getString(R.string.vip_confirm_btn), mPrice));
-            mConfirmVipBtn.setEnabled(true);
-
-            refreshVipHint();
+            selectPlan(2);
         } else if (v == mConfirmVipBtn) {
             // Both values must be positive, which rules out the initial -1 and 0 should confirm
             // somehow fire with no plan chosen.
